Every login callback handler test hands over a single callback, so nothing checks that several callbacks passed in one call are all answered. JAAS lets a login module send them together. Cover a domain lookup and a manual user with a password in the same call.

The header comment says it outright: each test passes one callback to handle. The method takes an array, though, and that array exists so a login module can ask for several things at once. A handler that served only the first element, or returned as soon as it had answered something, would satisfy every test that the comment describes. That is the gap: the array is part of the contract, but only arrays of length one are exercised.

I want one test that passes a domain lookup and a manual user together and then checks the answers on both. These two kinds suit the purpose because the fixture already supports them: the domain DAO returns the shared domain when the name matches, and the manual user needs only a name and a password. Pairing a good callback with the refused NameCallback is tempting, but it would raise the question of whether the good one is answered before the refusal, and I don't want to fix that behaviour by accident.

Concretely, the call carries a lookup for "local" followed by a manual user "admin" with password "secret". If the handler stopped after index 0, the present tests would still pass, since each array has nothing at index 1. With the new test, the domain assertion would hold but the manual user would probably still be unset, so reading its name would fail. When both are answered, the first callback holds the same domain instance as the fixture, and the second holds a user named "admin" with "secret" under USER_PASSWORD_KEY.

I check the domain by identity, so an equal copy would not pass, and I check the password as well as the name so that a half-filled user is caught. The handler probably walks the whole array already, in which case this only guards existing behaviour. The header comment stops being true once a test passes two callbacks, so its closing sentence has to say that most tests pass one and that one test combines two.

@@ -2,9 +2,10 @@
  * Checks UserLoginCallbackHandler with DAOs built as dynamic proxies over shared fields. The
  * domain DAO answers only getByName. It throws domainFailure when a test has set it, returns
  * domain when the name matches and returns null otherwise. The user DAO answers getByDomain only
- * for that same domain instance, returning users. Each test passes one callback to handle: a
+ * for that same domain instance, returning users. Most tests pass one callback to handle: a
  * domain lookup, a manual user with or without a password, or a standard NameCallback, which is
- * expected to be refused.
+ * expected to be refused. One test passes a domain lookup and a manual user in the same call and
+ * expects both to be answered.
  */
 package com.bellator.identity.imanager.backend.auth;
 
@@ -129,6 +130,19 @@
 		assertFalse(callback.getUser().getTransientValues().containsKey(UserLoginCallbackHandler.USER_PASSWORD_KEY));
 	}
 
+	@Test
+	public void callbacksPassedTogetherAreAllAnswered() throws Exception {
+		GetLoginDomainCallback domainCallback = new GetLoginDomainCallback();
+		domainCallback.setDomainName("local");
+		CreateManualUserCallback userCallback = new CreateManualUserCallback();
+		userCallback.setUserName("admin");
+		userCallback.setUserPassword("secret".toCharArray());
+		handler.handle(new Callback[] { domainCallback, userCallback });
+		assertSame(domain, domainCallback.getDomain());
+		assertEquals("admin", userCallback.getUser().getName());
+		assertEquals("secret", userCallback.getUser().getTransientValues().get(UserLoginCallbackHandler.USER_PASSWORD_KEY));
+	}
+
 	@Test(expected = UnsupportedCallbackException.class)
 	public void otherCallbacksAreUnsupported() throws Exception {
 		// NameCallback is a standard JAAS callback that the handler does not answer.
